Saving the send-command preferences blocks the main thread on a synchronous disk write, and it happens twice when a message is sent: once on Send and again when the activity is destroyed. Saving should not stall the UI, and it should skip writes when nothing has changed.

Right now savePreferences opens the "SDM-prefs" file and puts all three values: writing_format, stored_tag_id and send_cmd_last_attach_CRLF. It then calls editor.commit(), which writes to disk synchronously on the calling thread. It is called on the main thread from onSendClicked just before finish(), and again from onDestroy. So every send pays for two blocking writes of identical data. Leaving with Back also pays for one write even when the user changed nothing after the values were loaded.

I want two things. First, savePreferences should remember the values it last saw in storage, both from loadPreferences and from its own previous save, and return early when the current format, text and checkbox match them. Second, when something did change, it should use apply() instead of commit(). apply updates the in-memory SharedPreferences at once, so any later getSharedPreferences read in the process sees the new values. The file write then happens in the background, and the platform waits for pending apply work at activity stop, so the data is still persisted. I considered removing the call in onSendClicked and relying on onDestroy alone. That would change when the values are stored relative to finish(), so I leave the call sites alone and make the method itself cheap. The comment that justifies commit becomes false and has to be rewritten.

Take an example. The stored values are HEX, "41 54" and false, and the user sends unchanged. Today that gives two blocking commits with the same values. With the change, both calls compare equal and return without touching the file. If the user types "41 55" and sends, the first call applies once and records "41 55". The onDestroy call then finds nothing new and skips.

There is an edge case when the keys are absent. loadPreferences then records the defaults it fell back to: writingFormat as it was before the read, "" and false. An untouched screen therefore writes nothing, and a later load falls back to those same defaults. writingFormat is never null, because it comes from the array or from a non-null default, so calling equals on it is safe. A test should check that one send leads to one write, and that an unchanged exit writes nothing.

@@ -86,6 +86,14 @@
     int waitCModeType = -1;
     String tagId = "";
 
+    /**
+     * Values last read from or written to preferences; savePreferences skips the write when
+     * nothing differs from them.
+     */
+    private String savedWritingFormat = null;
+    private String savedMessage = null;
+    private boolean savedAttachCrlf = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,17 +339,31 @@
         // The text field is filled from the stored tag id key, which savePreferences writes back
         // from this same field.
         messageInput.setText(storedTagId);
+        savedWritingFormat = writingFormat;
+        savedMessage = storedTagId;
+        savedAttachCrlf = attachCRLF;
     }
 
     public void savePreferences() {
+        String message = messageInput.getText().toString();
+        boolean attach = attachCrlf.isChecked();
+        // Send followed by onDestroy saves the same values twice; an unchanged state needs no
+        // disk write at all.
+        if(writingFormat.equals(savedWritingFormat) && message.equals(savedMessage)
+                && attach == savedAttachCrlf) {
+            return;
+        }
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("SDM-prefs", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("writing_format", writingFormat);
-        editor.putString("stored_tag_id", messageInput.getText().toString());
-        editor.putBoolean("send_cmd_last_attach_CRLF", attachCrlf.isChecked());
-        // commit writes synchronously, so the values are stored before the caller goes on to
-        // finish.
-        editor.commit();
+        editor.putString("stored_tag_id", message);
+        editor.putBoolean("send_cmd_last_attach_CRLF", attach);
+        // apply updates the in-memory values at once and writes the file in the background, so
+        // the main thread does not wait on disk I/O before finishing.
+        editor.apply();
+        savedWritingFormat = writingFormat;
+        savedMessage = message;
+        savedAttachCrlf = attach;
     }
 
     private void onSendClicked(View v) {
